The chooser test covers one slot and one choice. It opens the chooser for slot 2, taps Beta, and checks that slot 2 now holds that package. Nothing checks that the slot number from the intent really picks where the choice goes. Nothing checks that filling one slot leaves an earlier choice in another slot alone, or that the floating window shows two different apps in the right places. A mix-up between slots, or one slot overwriting another, would go unnoticed. Please cover filling two slots in a row and what the window then shows.

The one test today does everything inline. It calls Host.phoneSettings, installs five apps through Host.installApp, makes ShadowPausedAsyncTask run inline, builds the chooser with "slot_position" set to 2 and idles the main looper. It then checks the three adapter entries, taps position 1 (Beta), and checks that KEY_APP_SLOT[2] holds "com.b.app". Last, it opens the big window and checks that shortcut_app_slot3_title reads "Beta".

Only one slot value ever reaches the chooser, so the test cannot tell a chooser that honours "slot_position" from one that always writes slot 2. It also never has two slots filled at once. That leaves the real use case untested: a user fills several favourites one after the other, and each choice must land in its own key and show in its own view. A bug that writes every choice to one key, or clears the other keys when it saves, would pass the current test.

I want a second test that opens the chooser for slot 0 and taps Alpha at position 0. It then opens a second chooser for slot 2 and taps Beta at position 1. Afterwards KEY_APP_SLOT[0] must still be "com.a.app" and KEY_APP_SLOT[2] must be "com.b.app". In the big window, shortcut_app_slot1_title must read "Alpha" and shortcut_app_slot3_title must read "Beta". Under the current chooser with a correct slot lookup, that gives "com.a.app" under slot 0 and "com.b.app" under slot 2. If the chooser ignored the extra and always used slot 2, slot 0 would come back null and the first check would fail. That is the difference the new case is meant to catch.

The second test needs the same five apps and the same inline executor as the first. Copying the install block would double a dozen lines, so I move it into a helper that returns the application. The chooser setup goes into a second helper that takes the slot number, builds the activity with that "slot_position", idles the main looper and returns the chooser. The first test then calls both helpers with slot 2 and keeps every assertion it has now, so nothing in it gets looser. I could have parameterised the whole first test over slots, but that would repeat the list-content checks for no gain. The filtering and ordering are the same for every slot, so one test checks them and the other checks where choices land.

Opening two choosers in one test rests on the executor override made in the install helper. The override holds for the whole test, so the second chooser loads its list inline like the first, and the idle in the open helper delivers it. I tap positions 0 and 1 by relying on the order the first test pins down: Alpha, then Beta, then Screen Lock. A comment says so. I also check that each chooser finishes after its tap, as the first test does for its one chooser.

The view for slot 0 should be shortcut_app_slot1_title, following the file's own remark that the view ids are numbered from 1. That id is probably defined next to shortcut_app_slot3_title in the layout. The new test ends by removing the big window, as the first one does, so later tests start clean.

I read the preferences through one SharedPreferences variable rather than calling PreferenceManager twice, so the file needs an import for android.content.SharedPreferences. The header comment also describes only the one scenario, so I extend it to cover the second case.

I leave the "Screen Lock" entry untapped in both tests. Nothing in the file says which package or value it stores, and asserting a guess would pin down behaviour the file does not show. The first test's checks, messages and cleanup stay exactly as they are, apart from calling the helpers.

The new test should pin down three things. Each chooser writes only under the key for its own "slot_position". A later choice does not disturb an earlier one in another slot. The big window maps slot index 0 to the first title view and slot index 2 to the third, showing the two labels "Alpha" and "Beta".

@@ -3,7 +3,8 @@
  * are installed through Host. The list must keep only the two enabled, non-system ones that have
  * an icon, in label order, plus a Screen Lock entry last. Tapping an entry stores its package
  * under the slot given in the intent and finishes the chooser, and the floating window then shows
- * that app's label.
+ * that app's label. A second case fills two slots one after the other and checks that each
+ * choice lands only under its own slot and that the floating window shows both labels in place.
  */
 package com.first.screen.activity;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -38,21 +40,9 @@
 
 	@Test
 	public void theChooserListsEnabledUserAppsWithIconsByLabelAndTheTappedOneFillsTheSlot() {
-		Host.phoneSettings();
-		Application app = RuntimeEnvironment.getApplication();
-		int icon = android.R.drawable.sym_def_app_icon;
-		Host.installApp("com.b.app", "Beta", 0, true, icon);
-		Host.installApp("com.a.app", "Alpha", 0, true, icon);
-		Host.installApp("com.system.app", "Aardvark", ApplicationInfo.FLAG_SYSTEM, true, icon);
-		Host.installApp("com.off.app", "Abacus", 0, false, icon);
-		Host.installApp("com.bare.app", "Able", 0, true, 0);
-		// Runs the chooser's background loading inline, so no real executor is involved; the idle
-		// below delivers the results to the list.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Application app = installFiveApps();
 
-		PreferedAppShortcutChooseActivity chooser = Robolectric.buildActivity(PreferedAppShortcutChooseActivity.class,
-				new Intent(app, PreferedAppShortcutChooseActivity.class).putExtra("slot_position", 2)).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		PreferedAppShortcutChooseActivity chooser = openChooser(app, 2);
 		ListView list = chooser.findViewById(R.id.applist);
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(3, adapter.getCount());
@@ -74,4 +64,56 @@
 		// The big window is removed so it does not remain for later tests.
 		FloatWindowManager.removeBigWindow(app);
 	}
+
+	@Test
+	public void eachChooserFillsOnlyItsOwnSlotAndTheWindowShowsBothChoices() {
+		Application app = installFiveApps();
+
+		// Positions follow the order checked in the first test: Alpha, Beta, Screen Lock.
+		PreferedAppShortcutChooseActivity first = openChooser(app, 0);
+		ListView firstList = first.findViewById(R.id.applist);
+		firstList.performItemClick(null, 0, 0);
+		assertTrue(first.isFinishing());
+
+		PreferedAppShortcutChooseActivity second = openChooser(app, 2);
+		ListView secondList = second.findViewById(R.id.applist);
+		secondList.performItemClick(null, 1, 1);
+		assertTrue(second.isFinishing());
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals("com.a.app", prefs.getString(PreferedAppShortcutChooseActivity.KEY_APP_SLOT[0], null));
+		assertEquals("com.b.app", prefs.getString(PreferedAppShortcutChooseActivity.KEY_APP_SLOT[2], null));
+
+		FloatWindowManager.createBigWindow(app);
+		BigFloatWindowView big = Host.window(BigFloatWindowView.class);
+		big.findViewById(R.id.float_main_favorite_app).performClick();
+		assertEquals("Alpha", ((TextView) big.findViewById(R.id.shortcut_app_slot1_title)).getText().toString());
+		assertEquals("Beta", ((TextView) big.findViewById(R.id.shortcut_app_slot3_title)).getText().toString());
+		// The big window is removed so it does not remain for later tests.
+		FloatWindowManager.removeBigWindow(app);
+	}
+
+	/** Installs the five apps the chooser has to filter and makes its background loading run inline. */
+	private static Application installFiveApps() {
+		Host.phoneSettings();
+		Application app = RuntimeEnvironment.getApplication();
+		int icon = android.R.drawable.sym_def_app_icon;
+		Host.installApp("com.b.app", "Beta", 0, true, icon);
+		Host.installApp("com.a.app", "Alpha", 0, true, icon);
+		Host.installApp("com.system.app", "Aardvark", ApplicationInfo.FLAG_SYSTEM, true, icon);
+		Host.installApp("com.off.app", "Abacus", 0, false, icon);
+		Host.installApp("com.bare.app", "Able", 0, true, 0);
+		// Runs the chooser's background loading inline, so no real executor is involved; the idle
+		// in openChooser delivers the results to the list.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		return app;
+	}
+
+	/** Opens the chooser for the given slot and lets the loaded list reach its adapter. */
+	private static PreferedAppShortcutChooseActivity openChooser(Application app, int slot) {
+		PreferedAppShortcutChooseActivity chooser = Robolectric.buildActivity(PreferedAppShortcutChooseActivity.class,
+				new Intent(app, PreferedAppShortcutChooseActivity.class).putExtra("slot_position", slot)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return chooser;
+	}
 }
